The sample list responses contradict themselves. Each of the four list envelopes (both demand variants, check and material demand) reports a total of "5" whatever rows it carries, and the first demand one is documented as holding 13. A screen that uses total to show a count or to decide whether more pages remain gets a wrong answer from sample data. In every one of these envelopes, total should equal the number of rows attached, still as a string, and stay right if the sample row count changes. Rows, result and message should stay as they are.

Each of the four list getters builds a bean, sets result, message and total, and then attaches rows fetched from a companion builder. The total is the literal "5" in all four. Nothing ties that literal to the list handed to setRows on the next line, so the two agree only if a builder happens to produce five rows. For getTestDemand they clearly do not, because its own comment says the envelope goes around 13 rows.

The cause is that the row count is decided in one method and written down by hand in another. The builders loop a fixed number of times, as the class comment says, and the envelope getters never look at the result. Any change to a loop bound leaves the total behind without a compile error or other sign. A correct literal today would still be a literal that can go stale tomorrow, so I want the total derived from the list itself.

Taking getTestDemand as the example: under the present lines getTotal on the returned bean would give "5" while getRows gives a list of 13. With the change, the getter first takes the list from getTestDemandList, passes it to the counting helper, which returns String.valueOf(13), and sets "13" as total before attaching that same list. If someone later cuts that builder down to three rows, the present lines still say "5", whereas the new ones say "3".

The same reasoning covers getTestDemand1, getTestCheckList and getTestMaterialDemandList. They carry the same literal and attach rows in the same way, and fixing only the demand getter would leave the others with the same weakness. I do not need to know each builder's row count to fix them, which is the point of counting: whatever list comes back is the one measured.

This matters because these beans stand in for list responses on real screens. CheckListActivity, CheckSearchResultActivity, DemandListFragment and MaterialDemandListActivity all take their list bean from here. A list screen probably compares total with the number of rows loaded to decide whether to fetch another page, and one that prints the count would show the wrong number. Whether each of them reads total still has to be checked, but the sample should be consistent either way.

Two simpler routes suggest themselves. Replacing "5" with "13" would correct getTestDemand, but it keeps the duplication that caused the problem. Shrinking the builders to five rows would make the literal true, but the screens would then get shorter lists than they do today, possibly too short to scroll, and the rows are the part I least want to disturb. Counting leaves every row alone and changes only the field that is wrong.

I also want to avoid calling the builder twice, once for its size and once for setRows. Every call returns newly built objects, so that would count one list and attach another; the numbers would match today, but the guarantee would rest on two calls behaving alike. Holding the list in a local variable and using it for both is cheaper and makes the link obvious. The conversion goes into a small private helper that takes a list of any element type, since the demand, check and material rows are different classes and setTotal is given a string in every case.

There are few edge cases. An empty list would give "0", which is the right total for an envelope without rows. The count is taken when the envelope is built, so a caller who adds or removes rows afterwards has to set total again. The class comment says callers may change the returned objects freely, so it should also say that total does not follow such changes. Its description of how the envelope is filled needs to change as well, because the rows are now obtained before total is set.

I notice that message holds an error text, "系统出错", next to the result "success". That looks odd, but it is a separate question: a screen probably shows the message only when result is something else, and an error text there can help in trying out that path. I leave both fields exactly as they are, so the only value a caller can see change is total. The method names and return types also stay, and so do the builders that supply the rows.

A test should call each of the four getters and assert that getTotal equals String.valueOf(getRows().size()), assuming the beans have the getters that match their setters. Comparing against the list's size, and not a fixed number, keeps the test valid when a loop bound changes. For getTestDemand I would add one assertion that total is "13", so that the documented row count is pinned too. A check that result is still "success" would confirm that the rest of the envelope is left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample beans shaped like the list and detail responses for the demand, check and
- * material screens. Each list getter fills the envelope fields result, message and total, then
- * attaches rows from a companion builder. Row builders loop a fixed number of times and append the
+ * material screens. Each list getter takes its rows from a companion builder, fills the envelope
+ * fields result and message, and sets total to the number of those rows, so that the count and the
+ * list agree in a freshly built envelope. Row builders loop a fixed number of times and append the
  * loop index to some fields to vary the rows. Every call returns newly built objects, so callers
- * may change them freely.
+ * may change them freely; total does not follow rows that are added or removed afterwards.
  */
 package net.telvonix.mdzhaj.util;
 
@@ -23,27 +24,40 @@
 public class TestDataFactory {
 
     /**
-     * Envelope around 13 rows that all share flow state "07" and status "2".
+     * Envelope around 13 rows that all share flow state "07" and status "2". Its total is counted
+     * from those rows.
      */
     public static DemandListBean getTestDemand() {
+        List<DemandListBean.RowsBean> rows = getTestDemandList();
         DemandListBean list = new DemandListBean();
         list.setResult("success");
         list.setMessage("系统出错");
-        list.setTotal("5");
-        list.setRows(getTestDemandList());
-        return list;
-    }
-
-    /**
-     * Same envelope, but its rows come from getTestDemandList1, which use another flow state.
+        list.setTotal(totalOf(rows));
+        list.setRows(rows);
+        return list;
+    }
+
+    /**
+     * Same envelope, but its rows come from getTestDemandList1, which use another flow state. The
+     * total is counted from that list.
      */
     public static DemandListBean getTestDemand1() {
+        List<DemandListBean.RowsBean> rows = getTestDemandList1();
         DemandListBean list = new DemandListBean();
         list.setResult("success");
         list.setMessage("系统出错");
-        list.setTotal("5");
-        list.setRows(getTestDemandList1());
-        return list;
+        list.setTotal(totalOf(rows));
+        list.setRows(rows);
+        return list;
+    }
+
+    /**
+     * Text for the total field of an envelope: the number of rows as a plain decimal string, since
+     * setTotal takes a string. Pass the same list that is attached to the envelope, so that a new
+     * loop bound in a row builder reaches total by itself.
+     */
+    private static String totalOf(List<?> rows) {
+        return String.valueOf(rows.size());
     }
 
 
@@ -154,14 +168,16 @@
     }
 
     /**
-     * Check list envelope built the same way as the demand ones.
+     * Check list envelope built the same way as the demand ones, with total counted from the check
+     * rows it carries.
      */
     public static CheckListBean getTestCheckList() {
+        List<CheckListBean.RowsBean> rows = getTestCheckList1();
         CheckListBean list = new CheckListBean();
         list.setResult("success");
         list.setMessage("系统出错");
-        list.setTotal("5");
-        list.setRows(getTestCheckList1());
+        list.setTotal(totalOf(rows));
+        list.setRows(rows);
         return list;
     }
 
@@ -231,14 +247,16 @@
     }
 
     /**
-     * Envelope for the material demand list, same pattern as the other list getters.
+     * Envelope for the material demand list, same pattern as the other list getters, including the
+     * total counted from its rows.
      */
     public static MaterialDemandListBean getTestMaterialDemandList() {
+        List<MaterialDemandListBean.RowsBean> rows = getTestMaterialDemand1();
         MaterialDemandListBean list = new MaterialDemandListBean();
         list.setResult("success");
         list.setMessage("系统出错");
-        list.setTotal("5");
-        list.setRows(getTestMaterialDemand1());
+        list.setTotal(totalOf(rows));
+        list.setRows(rows);
         return list;
     }
 
